The category tabs on the preferential screen break or go stale in several ways. If a category request fails, for example because of a token error that sends the user to log in, the tabs are never fetched again when the user comes back, so the screen can stay empty. A login or logout done elsewhere does not refresh them either. Every reload jumps the user to whatever tab now sits at the old index. A reload that returns fewer categories can crash. Pages that the pager restores after recreation are not found as the current page. All of this should just work.

Today the categories are requested exactly once, from initData, through getCategory. The answer has three outcomes. On a token error the stored user is deleted, the login screen opens and the callback returns. When check() fails a toast shows data.msg. Only a successful answer refills mChannelList and calls initChildFragments. Nothing ever asks again. onResume already handles a user who comes back from the login screen, but only for the avatar. If the very first request ended in a token error, the user logs in, returns, sees their avatar, and still has a pager with zero pages, because getCount is mChannelList.size() and that list was never filled.

The login state matters for the request itself. getCategory passes `this` to API.getCategory, and token errors are possible, so the request is probably made on behalf of the current user. A login or logout in another screen can therefore change what the server would return, and the current code keeps the old tabs anyway. onResume is the natural place to catch both cases, because it already exists for exactly this reason: changes made in another screen.

I will track three things. One is whether a request has been sent at all. One is the login state at the time it was sent. One is whether the last answer was unusable, which covers the token error and the failed check. onResume asks again only when a request has been sent before and either the last answer was stale or UserManager.isLogin() now differs from the recorded state. The "sent before" guard matters. initData probably runs before the first onResume, and without the guard the first resume would cancel the in-flight first request through clearSubscription and start it again. If initData runs later, the guard keeps onResume from loading early. I deliberately do not mark the state stale when a request starts. If the callback is never called for a network error, that would make every resume retry. But it would also make the first resume restart the first request, and I would rather not double the initial load.

Walk through the token error path under the new lines. The request is sent while logged in, so the recorded state is true. The answer is a token error, so the stale flag is set, the user info is deleted and login opens. The fragment pauses. Whether the user logs in again or backs out as a guest, the next onResume sees the stale flag and fetches again. The tabs then fill for whoever is now the user. Under the present lines the same sequence leaves the tabs exactly as they were, possibly empty. A successful answer clears the stale flag.

The second problem shows up once reloads can actually happen: the selected tab is lost. initChildFragments calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the ViewPager drops every page and clamps its current index into the new count. Take an old list A, B, C, D with C selected at index 2, and a new list A, C, D. The pager stays at index 2, which is now D. I want the user to stay on C, at index 1. So before mChannelList is cleared, the success branch reads the category id at mViewPager.getCurrentItem(). After both notifyDataSetChanged calls, initChildFragments finds that id in the new list and calls setCurrentItem without smoothing if the index differs.

The type of categoryId is not something I want this class to depend on. It is passed straight to FragmentNewsList.newInstance, so it could be a number or a string. I therefore compare via String.valueOf on both sides, which works for either. Comparing by categoryName would be simpler to type, but names are labels, not identities. If the previously selected category is gone, I send the user to the first tab rather than leave them on whatever now sits at the old index. If nothing was selected before, which covers the first load with an empty list, the selection is left to the pager.

setCurrentItem with a changed index populates the page before it dispatches onPageSelected. The tab strip probably listens to the pager and forwards that to the OnPageSelectedListener set in initChildFragments. So the page we land on is told it was selected through the same route as a user swipe, and I add no separate onSelected call. When the index does not change, no selection event fires, which is the same as today.

The third problem is a crash that reloads make reachable. initChildFragments clears mFragmentList and refills it with one null per new category before calling notifyDataSetChanged. The ViewPager then calls destroyItem for each old page at its old position. With the offscreen limit of 3, all four pages of a four-item list are alive. Shrinking to three categories means destroyItem(position 3) runs mFragmentList.set(3, null) on a list of size 3, and that throws IndexOutOfBoundsException. Today this is hard to hit only because categories load once, but the new resume reload makes it a real risk. destroyItem will therefore clear the slot only when the position lies inside the list and the slot still holds the very object being destroyed. The identity check also keeps destroyItem from erasing a slot that another page already occupies.

The fourth problem concerns pages restored after the fragment is recreated. FragmentStatePagerAdapter keeps its own saved fragments. When it already has a fragment for a position, instantiateItem returns it without calling getItem. mFragmentList is only filled in getItem, so after recreation getFragment returns null for those pages. getCurrentFragment then reports nothing, and onPageSelected never reaches them. Overriding instantiateItem to record whatever the base adapter hands back fills the slot for created and restored pages alike. It also covers the case where getItem is called, so the existing set in getItem becomes redundant but harmless. I keep it so getItem reads as before. The bounds check in instantiateItem mirrors the one in destroyItem, though getCount and mFragmentList are normally the same size there.

Another approach the code suggests is to replace the adapter on every reload with a fresh PagerAdapter and call setViewPager again. That would sidestep the bookkeeping. But it would rebind the strip and its interpolators, and it would not help the restored-page case or the selection. Keeping one adapter and making its slot bookkeeping correct is smaller and fixes all of them.

Some comments need updating. The class header now describes the resume reload, the kept selection and the recording of restored pages. The mFragmentList field comment mentions restored pages. The token-error comment in getCategory no longer says the tabs stay unchanged forever. The destroyItem comment explains the shorter-list case. initChildFragments is private, so adding the selected-id parameter affects no one else. The binding class only touches the fields, and those stay the same.

Edge cases remain. An empty successful list leaves count zero and skips restoring the selection. A reload with an identical list goes back to the same index, so setCurrentItem is not called. A failed answer after a successful one keeps the old tabs and marks them stale, so the next resume retries while the user still sees the last good tabs.

Tests should pin these down. First, the list A, B, C, D with C selected, reloaded to A, C, D, must end on index 1. Second, shrinking from four categories to three must not throw in destroyItem. Third, a token error followed by a resume must trigger a second request, while a plain resume after a successful load with unchanged login state must not. Fourth, a login change alone must trigger the second request. Fifth, after recreation, getCurrentFragment must return the restored page rather than null.

@@ -2,9 +2,12 @@
  * Shows a tabbed pager of news lists, with one page per goods category fetched from the server,
  * under a title bar showing the user's avatar. initView sets up the adapter and tab strip, which
  * must exist before category results arrive. On success, initChildFragments resets mFragmentList
- * to one empty slot per category and makes the pager and strip rebuild. The inner adapter creates
- * a FragmentNewsList per page and records it in mFragmentList, then clears the slot when the page
- * is destroyed, so getFragment returns live pages or null.
+ * to one empty slot per category, makes the pager and strip rebuild, and moves back to the
+ * category that was selected before, if it is still in the list. The categories are asked for
+ * again on resume when the last answer was a failure or the login state has changed since the
+ * last request. The inner adapter records in mFragmentList every page it hands to the pager,
+ * whether it created it or restored it, then clears the slot when that page is destroyed, so
+ * getFragment returns live pages or null.
  */
 package com.telbevio.drivecar.ui.fragment.main;
 
@@ -56,10 +59,22 @@
     private PagerAdapter mPagerAdapter;
     /**
      * Parallel to mChannelList by index; a slot holds the page fragment while the adapter keeps
-     * it, and null otherwise.
+     * it, whether created or restored from saved state, and null otherwise.
      */
     private List<Fragment> mFragmentList = new ArrayList();
     private List<CategoryData.GoodsCategoryListBean> mChannelList = new ArrayList();
+    /**
+     * Set once a category request has been sent, so onResume does not restart the first load.
+     */
+    private boolean mCategoryRequested;
+    /**
+     * Login state when the last category request was sent.
+     */
+    private boolean mRequestedAsLogin;
+    /**
+     * Set when the last answer gave no usable list, so the next resume asks again.
+     */
+    private boolean mCategoryStale;
 
     int mSize = AutoUtils.getValue(98);
 
@@ -77,6 +92,12 @@
             GlideUtils.loadCircleImage(mAvatarImage, UserManager.getsUserInfo().userIcon, mSize, R.mipmap.default_avatar);
         } else {
             mAvatarImage.setImageResource(R.mipmap.default_avatar);
+        }
+        // Asks for the categories again after a failed answer, such as a token error that sent
+        // the user to the login screen, or after a login or logout done elsewhere, since the
+        // request is made on behalf of the current user.
+        if (mCategoryRequested && (mCategoryStale || mRequestedAsLogin != UserManager.isLogin())) {
+            getCategory();
         }
     }
 
@@ -126,27 +147,34 @@
     private void getCategory() {
         // Drops any earlier subscription before the new request is stored in mDisposable.
         clearSubscription();
+        mCategoryRequested = true;
+        mRequestedAsLogin = UserManager.isLogin();
         mDisposable = API.getCategory(this, data -> {
             // On a token error, the stored user is deleted and login is opened, and the tabs are
-            // left unchanged.
+            // left unchanged until the next resume asks again.
             if (data.tokenError()) {
+                mCategoryStale = true;
                 UserManager.deleteUserInfo();
                 JUMPER.login().startActivity(mContext);
                 return;
             }
             if (data.check()) {
+                mCategoryStale = false;
+                // Read before the list is replaced, so the pager can come back to this category.
+                String selectedCategoryId = getSelectedCategoryId();
                 if (mChannelList != null) {
                     mChannelList.clear();
                 }
                 mChannelList.addAll(data.data.goodsCategoryList);
-                initChildFragments(mChannelList);
+                initChildFragments(mChannelList, selectedCategoryId);
             } else {
+                mCategoryStale = true;
                 ToastUtil.showMessage(data.msg);
             }
         });
     }
 
-    private void initChildFragments(List<CategoryData.GoodsCategoryListBean> list) {
+    private void initChildFragments(List<CategoryData.GoodsCategoryListBean> list, String selectedCategoryId) {
         mChannelList = list;
         mFragmentList.clear();
         // One null per category is needed because getItem uses set, which would throw
@@ -170,6 +198,7 @@
         // every page for the new category list.
         mPagerAdapter.notifyDataSetChanged();
         mPagerSlidingTabStrip.notifyDataSetChanged();
+        restoreSelection(selectedCategoryId);
     }
 
     private Fragment getFragment(int index) {
@@ -181,6 +210,51 @@
         }
     }
 
+    /**
+     * Returns the id of the category on the current page as a string, or null when there is no
+     * page yet.
+     */
+    private String getSelectedCategoryId() {
+        int current = mViewPager.getCurrentItem();
+        if (mChannelList != null && current >= 0 && current < mChannelList.size()) {
+            return String.valueOf(mChannelList.get(current).categoryId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the category with the given id in the list, or -1 when it is absent.
+     */
+    private int findCategoryPosition(List<CategoryData.GoodsCategoryListBean> list, String categoryId) {
+        if (list == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).categoryId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(String selectedCategoryId) {
+        // Nothing was selected before the first load, so the pager keeps its own first page.
+        if (selectedCategoryId == null || mChannelList == null || mChannelList.isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(mChannelList, selectedCategoryId);
+        // A category that is gone sends the user back to the first tab rather than to whatever
+        // now sits at the old index.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            // Not smooth, so the strip jumps straight to the tab and the selected page is told
+            // through onPageSelected.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public Fragment getCurrentFragment() {
         return getFragment(mViewPager.getCurrentItem());
@@ -201,6 +275,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mChannelList.get(position).categoryName;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base adapter hands back a page restored from saved state without calling
+            // getItem, so the slot is filled here for created and restored pages alike.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof Fragment && position < mFragmentList.size()) {
+                mFragmentList.set(position, (Fragment) object);
+            }
+            return object;
         }
 
         @Override
@@ -214,8 +300,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Clears the slot so getFragment stops returning the destroyed page.
-            mFragmentList.set(position, null);
+            // Clears the slot so getFragment stops returning the destroyed page. After a reload
+            // to a shorter list the pager still destroys pages at their old positions, which may
+            // lie past the end of mFragmentList, and a slot already holding another page is kept.
+            if (position < mFragmentList.size() && mFragmentList.get(position) == object) {
+                mFragmentList.set(position, null);
+            }
         }
 
         @Override
